A byte array can be written in part, by giving an offset and a length, but text and byte buffers can only be written whole. A caller who wants a few characters of a string, or a few bytes of a buffer, has to cut the piece out first, and with a buffer that means disturbing its position and limit or managing a separate view. Let callers write a range of text, with or without an explicit charset, and a range of a buffer, counted as for arrays. The caller's buffer must keep its position and limit. Existing writes stay as they are.

The helper treats its three bulk inputs unevenly. writeBytesRange takes an offset and a length, and its comment spells out the counting: offset 2 and length 3 select bytes[2] through bytes[4]. writeStringWithCharset passes the whole CharSequence to a_17, and writeBuffer passes the ByteBuffer to a_7 as it stands. Neither has a way to say "only this part", so the trimming falls on each caller.

For text that is a small nuisance. For a buffer it is a trap, because the obvious way to narrow one is to move its position and limit and then put them back, and forgetting the second half breaks whatever reads the buffer next. I want one place that does the narrowing properly, and I want it to count like the array variant, so that the same offset and length mean the same thing across all three.

The file hints at another route: turn the text or buffer into a byte array and use writeBytesRange. I don't want that. Once text is encoded, offset and length count bytes instead of chars, and for text written without a charset I would have to assume which bytes the writer produces. A direct buffer has no accessible array, so it would need a copy. Narrowing the input and handing it to the same numbered method that takes the whole value avoids those questions: a_16 for plain text, a_17 with a charset, a_7 for a buffer.

For text, subSequence(offset, offset + length) is enough. Take "id:4821" with UTF-8. Today writeStringWithCharset gives a_17 all seven chars. With offset 3 and length 4, writeStringRangeWithCharset gives a_17 "4821" and the same charset. writeStringRange does the same through a_16. A String rejects a range that runs past its end with an index exception, and a sum that overflows turns negative and is rejected too, so I add no check of my own. Both numbers count chars, so a range can cut a surrogate pair in half; that deserves a line of comment, not silent adjustment.

The buffer needs one decision: whether offset starts at index 0 or at the current position. I choose index 0, since that is how the array variant counts and how ByteBuffer's own indexed reads work. The comment has to state it, because someone used to relative reads could expect the other. The method works on a duplicate, which shares the bytes but has its own position and limit, so the caller's buffer is never moved, whatever the writer does with the view it receives.

Setting the limit of that duplicate directly to offset + length would allow a range beyond the caller's limit, as long as it stayed within the capacity. So I move the duplicate to offset, slice it, and limit the slice to length. Take a buffer of capacity 10 with position 4 and limit 8. Offset 2 and length 3 give a view of bytes 2, 3 and 4, although the position is 4. Offset 6 and length 3 fail with IllegalArgumentException, because only two bytes lie between index 6 and the limit. No addition is involved, so nothing can overflow.

A slice of a heap buffer has a non-zero array offset when its range starts later in the array. A writer that reads the backing array must take that into account; a_7 probably does, as any sliced buffer passed to writeBuffer already requires it, but it still has to be checked. The opening comment also needs a sentence, since it should cover methods that write only part of a value.

Tests should compare each range write with a whole write of the same piece cut out by hand, for both text forms and for heap and direct buffers. They should also pin a zero length, the range past the limit, the buffer's position and limit after the call, and that the writer's s20 result comes back unchanged.

@@ -2,7 +2,8 @@
  * Static forwarders, each of which writes one value of a named Java type through the matching
  * numbered method of a dp writer. Callers choose the write by type instead of by the writer's
  * method names. Each returns the writer's s20 result unchanged, so chained writes behave exactly
- * as on the writer itself.
+ * as on the writer itself. The Range variants write only part of an array, text or buffer, chosen
+ * by offset and length, in one such call.
  */
 package com.talrevia.mapsdk;
 
@@ -26,7 +27,7 @@
 
     /**
      * Offset and length are passed through unchanged. For example, offset 2 and length 3 select
-     * bytes[2] through bytes[4].
+     * bytes[2] through bytes[4]. The range variants for text and buffers count the same way.
      */
     public static com.naver.ads.internal.video.s20 writeBytesRange(com.naver.ads.internal.video.dp dataWriter,
             byte[] bytes, int offset, int length) {
@@ -75,10 +76,44 @@
     }
 
     /**
+     * Writes length chars starting at offset, as writeString would write that piece on its own.
+     * A range may split a surrogate pair; it is not adjusted.
+     */
+    public static com.naver.ads.internal.video.s20 writeStringRange(com.naver.ads.internal.video.dp dataWriter,
+            CharSequence charSequence, int offset, int length) {
+        return dataWriter.a_16(charSequence.subSequence(offset, offset + length));
+    }
+
+    /**
+     * Like writeStringRange, with an explicit charset. Offset and length count chars of the text,
+     * not bytes of its encoded form.
+     */
+    public static com.naver.ads.internal.video.s20 writeStringRangeWithCharset(
+            com.naver.ads.internal.video.dp dataWriter, CharSequence charSequence, int offset, int length,
+            Charset charset) {
+        return dataWriter.a_17(charSequence.subSequence(offset, offset + length), charset);
+    }
+
+    /**
      * Hands over the ByteBuffer object itself rather than an array and range.
      */
     public static com.naver.ads.internal.video.s20 writeBuffer(com.naver.ads.internal.video.dp dataWriter,
             ByteBuffer byteBuffer) {
         return dataWriter.a_7(byteBuffer);
     }
+
+    /**
+     * Hands over a view of length bytes starting at offset. The offset counts from index 0 of the
+     * buffer, not from its position, and the range may not reach past the buffer's limit. The
+     * position and limit of the given buffer are left alone.
+     */
+    public static com.naver.ads.internal.video.s20 writeBufferRange(com.naver.ads.internal.video.dp dataWriter,
+            ByteBuffer byteBuffer, int offset, int length) {
+        ByteBuffer view = byteBuffer.duplicate();
+        view.position(offset);
+        // Slicing first keeps the new limit within the limit of the given buffer.
+        ByteBuffer range = view.slice();
+        range.limit(length);
+        return dataWriter.a_7(range);
+    }
 }
